The password change test only follows the happy path: it fills in matching values and checks that the new password signs in. It never checks that the old password stops working, nor that a wrong current password or a repeat that differs is turned away. A form that accepted anything typed into it would still pass. Please cover those cases, so that a refused change is shown to report no success and to leave the member's password as it was. Keep every existing check.

The one test here signs in as demo, opens the change through the menu deeplink, types demo1234 as the current password and yeni5678 in both new boxes, and submits. It then waits for the success text and expects a login with yeni5678 to give err 0. All of that is worth keeping, but it only proves that a correct form is accepted. The form has three boxes because two things can go wrong, and neither is tried.

Two example faults show the gap. Suppose the change registered yeni5678 but left demo1234 valid: today the last assertion sees err 0 for yeni5678 and the test passes. With a further login using demo1234 that must not give 0, the same fault fails. Or suppose the screen sent the first new box without comparing it to the second: today both hold yeni5678, so nothing notices. With yeni5678 and yeni5679 typed, the success text would appear and yeni5678 would sign in, and the new case fails on the first of those.

The refused cases need the same way in as the existing test: sign in, follow the deeplink, settle, find the fragment, get its binding, fill the boxes. Copying that twice would bury the one value that differs in each case. I turn the opening of the present test into a private method that takes the three values and returns the filled binding, with the not-null assertion on the screen still inside it. The method stops short of pressing the button, because the existing test checks the hint, the button text and the hidden password between filling and submitting, and that order should stay.

For the two refusals I want one shared check, since the promise to the member is the same in both: no success is reported, the old password still signs in, and nothing typed as a new password does. I test both new boxes there, because with a differing repeat either value could be the one wrongly taken. When the boxes agree, the second login merely repeats the first, which is harmless.

I deliberately do not assert which error message the screen shows. These lines do not establish the wording, nor whether a differing repeat is caught on the screen or by the backend, and guessing would tie the test to a detail I have not confirmed. What the login accepts afterwards is the outcome that matters, and it holds wherever the refusal happens.

Timing needs care in a negative test. A login tried straight after the click could succeed with demo1234 merely because the change had not arrived yet. Asserting that the wait for the success text comes back false handles this: the existing assertTrue around that call shows it answers with a boolean, and it probably gives false once its waiting time runs out. That makes each refused case as slow as that wait, which I accept for two tests. Asserting only after a settle would be quicker but might miss a late success.

Two assumptions should be confirmed when the class runs. A rejected login has to return a result with a non-zero err rather than throw. Each test must also begin with demo1234 valid again, which probably follows from building a new SignedInMain in the setup and stopping it afterwards; otherwise the successful change would spoil whichever case ran next. The class comment describes only the successful route, so I extend it to say that the old password stops working and that a refused change alters nothing. The new assertions need assertFalse and assertNotEquals from the JUnit class already imported.

@@ -1,6 +1,8 @@
 package app.changepassword3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,8 @@
 
 /**
  * Changing the password from the account tab's menu (gg://act/changepassword): the current password and the new one
- * twice go to the backend; the member signs in with the new one afterwards.
+ * twice go to the backend; the member signs in with the new one afterwards, and no longer with the old one. A wrong
+ * current password or a repeat that differs leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -35,8 +38,8 @@
         app.stop();
     }
 
-    @Test
-    public void memberChangesTheirPasswordAndSignsInWithIt() throws Exception {
+    /** Signs in, opens the password change from the menu and fills its three boxes, without submitting. */
+    private ChangePasswordFragmentBinding openFilled(String current, String first, String second) throws Exception {
         ProfileMainFragment profile = app.signIn("demo", "demo1234");
         profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/changepassword");
         SignedInMain.settle();
@@ -44,9 +47,15 @@
         ChangePasswordFragment screen = SignedInMain.find(app.main.getSupportFragmentManager(), ChangePasswordFragment.class);
         assertNotNull("the menu opens the password change", screen);
         ChangePasswordFragmentBinding binding = DataBindingUtil.getBinding(screen.requireView());
-        binding.currentPasswordInputEt.setText("demo1234");
-        binding.newPasswordFirstInputEt.setText("yeni5678");
-        binding.newPasswordSecondInputEt.setText("yeni5678");
+        binding.currentPasswordInputEt.setText(current);
+        binding.newPasswordFirstInputEt.setText(first);
+        binding.newPasswordSecondInputEt.setText(second);
+        return binding;
+    }
+
+    @Test
+    public void memberChangesTheirPasswordAndSignsInWithIt() throws Exception {
+        ChangePasswordFragmentBinding binding = openFilled("demo1234", "yeni5678", "yeni5678");
         // each box carries its label, the button its words, the passwords are hidden (a touch settles past the snack bar)
         assertEquals("Yeni şifre (tekrar)", binding.newPasswordSecondInput.getHint().toString());
         assertEquals("Şifre değiştir", binding.submitButton.getText().toString());
@@ -55,5 +64,26 @@
 
         assertTrue("the result shows in a snack bar", SignedInMain.waitForText(app.main.getWindow().getDecorView(), "Şifreniz değiştirildi."));
         assertEquals(0, SignedInMain.login("demo", "yeni5678").err);
+        assertNotEquals("the old password is gone", 0, SignedInMain.login("demo", "demo1234").err);
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        assertRefused("yanlis99", "yeni5678", "yeni5678");
+    }
+
+    @Test
+    public void differingRepeatChangesNothing() throws Exception {
+        assertRefused("demo1234", "yeni5678", "yeni5679");
+    }
+
+    private void assertRefused(String current, String first, String second) throws Exception {
+        openFilled(current, first, second).submitButton.performClick();
+
+        // waiting for the success text also gives a change that wrongly went through the time to land
+        assertFalse("no success is reported", SignedInMain.waitForText(app.main.getWindow().getDecorView(), "Şifreniz değiştirildi."));
+        assertEquals("the old password still signs in", 0, SignedInMain.login("demo", "demo1234").err);
+        assertNotEquals("the new one does not", 0, SignedInMain.login("demo", first).err);
+        assertNotEquals("nor does its repeat", 0, SignedInMain.login("demo", second).err);
     }
 }
